The coupon grid on the category screen always has exactly two columns, however much room it has. On a phone held upright that works well, but on a tablet, an unfolded foldable or a wide window each coupon is stretched across half of the screen and only a few are visible at once. The grid should show more columns when there is clearly room for them, up to four, and should adjust when the available width changes while the screen is open. Narrow screens must keep the two columns they have today.

The number of columns is decided in one place: `setupView()` gives `couponSummaryRecyclerview` a `GridLayoutManager(this.context, 2)`. The 2 is a literal, so neither the screen nor the space the list really gets has any influence on it. The class comment states the same thing when it speaks of a two-column grid.

The cost shows on wide views. Take a list that is 2560 px wide at density 2.0, which is 1280 dp. Today it gets two columns of 1280 px, or 640 dp, each. That is wider than many whole phone screens, for a single coupon. The user scrolls through a few oversized items where twice as many could stand side by side.

The rule I want is simple: a column should be at least 240 dp wide, and as many such columns as fit are used, with a lower bound of two and an upper bound of four. The lower bound protects the present phone layout, because one 240 dp column is all that fits on most upright phones, and nobody wants the grid to collapse into a single column there. The upper bound keeps a very wide window from turning into a wall of small items.

With this rule the 1280 dp list computes 1280 / 240, which is about 5.3, truncates that to 5 and is limited to 4. Each column is then 640 px, or 320 dp. A phone list of 1080 px at density 2.625 is about 411 dp, which gives 1 and is raised to 2, so it looks the way it does now. The third column appears at exactly 720 dp and the fourth at 960 dp.

The obvious shortcut is to read the screen width from the resources and pass the result to the constructor. I prefer to measure the list itself. The fragment does not own the screen: it can sit in a pane or in a split window, and what matters is the width of the `RecyclerView` minus its horizontal padding. An integer resource with qualifiers such as `w720dp` has the same weakness, since it follows the window and not the view, and it would spread the rule over several resource files.

Measuring means that the answer is only known after layout, so I listen for layout changes on the list and react only when the width differs from the previous one. The first layout counts as a change, because the old bounds are zero then. Later changes, such as resizing a window without recreating the view, take the same route, so there is no separate path for them.

The new span count must not be set from inside the layout callback. `GridLayoutManager` answers a changed `spanCount` with `requestLayout()`, and a request made during a running layout pass can be lost. I therefore post a `Runnable` to the list and let it do the work once the pass is over. It is held in a field, so the same instance can be cancelled later.

I change `spanCount` on the existing layout manager instead of installing a new one. A fresh `GridLayoutManager` would start from the top of the list, whereas a changed span count lays the grid out again around the item that is currently at the top. The user may see that item move to the start of its row, but should not lose their place.

The view can be destroyed and created again while the fragment lives on. If every new view began with two columns, a tablet user coming back to this screen could see two columns for a frame before the grid switches to four. So the fragment remembers the last count and uses it for the next layout manager. It starts at two, and the first measurement corrects it if necessary.

Because the posted work reads `binding`, it must not run after `_binding` has been set to null in `onDestroyView()`. There I take the layout listener off the list and remove the pending callback before the adapter is detached and the binding is cleared. With both gone, no column update from the old view can reach the fragment any more, and the update function needs no null check of its own.

One more edge case is a list that is temporarily laid out with no width, or whose padding uses all of it. The formula would return two for that, and a wide grid would drop to two columns and then jump back. The update function returns early when the usable width is not positive and keeps the last real count.

More columns also mean that a page of coupons fills fewer rows. If one page no longer fills a large screen, loading more depends on how `OnRecyclerPaginationListener` treats a list that cannot scroll. I have to check that together with the page size. I do not add an extra fetch here, because the listener may already be called after a layout, and a second request could then append the same coupons twice. The item layout probably copes with 240 dp, as the columns on phones are narrower than that already, but it deserves a look on a tablet.

For callers nothing changes in the API. `CouponFragment` creates this fragment with the no-argument constructor and an `apply` block, and that keeps working, because the width rule needs no argument. I considered an argument for the number of columns, but a caller would have to know the width of the list to choose a sensible value, and only the fragment has that. What users notice is the additional columns from 720 dp upwards.

The calculation itself goes into the companion object as an internal function of width and density, so a plain unit test can pin it down without a view. At density 2.0 the test should expect 2 for 1438 px, 3 for 1440 px, 4 for 1920 px and still 4 for 2560 px, plus 2 for 1080 px at density 2.625. An instrumented test could then resize the list from 600 dp to 1000 dp and expect the span count to go from two to four, and destroy the view straight after a resize to show that the pending update is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's coupons in a two-column grid that loads more as the user scrolls, using the
- * category id from the fragment arguments. Tapping an item passes its coupon id to the parent as a
+ * Shows one category's coupons in a grid that loads more as the user scrolls, using the category id
+ * from the fragment arguments. The grid has two columns in a narrow view and gains more, up to four,
+ * as the view gets wider. Tapping an item passes its coupon id to the parent as a
  * fragment result, and tapping a favorite goes to the shared parent view model. The category view
  * model drives the refresh spinner and the error toasts, and each coupon list it publishes is
  * appended to the adapter. Swipe-to-refresh and the parent's refresh() both clear the adapter
@@ -37,6 +38,26 @@
          * in fetchCoupons.
          */
         const val KEY_COUPON_CATEGORY_ID = "key_coupon_category_id"
+
+        /**
+         * Used however narrow the view is, so phones never fall back to a single column.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a list whose usable width is widthPx pixels on a display with
+         * the given density.
+         */
+        internal fun calculateColumnCount(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private var _binding: CouponCategoryFragmentBinding? = null
@@ -55,6 +76,26 @@
     }, favoriteClick = {
         parentViewModel.postCouponFavorite(it)
     })
+
+    /**
+     * Last column count in use. Kept across view recreation, so a recreated view starts with the
+     * right number of columns instead of switching after its first layout.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to width changes only; the first layout of a view counts as one.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and such a request can be lost while a
+                // layout pass is still running, so the update waits until the pass is over.
+                recyclerView.post(columnCountUpdate)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +119,8 @@
     }
 
     private fun setupView() {
-        binding.couponSummaryRecyclerview.layoutManager = GridLayoutManager(this.context, 2)
+        binding.couponSummaryRecyclerview.layoutManager = GridLayoutManager(this.context, columnCount)
+        binding.couponSummaryRecyclerview.addOnLayoutChangeListener(columnLayoutListener)
         binding.couponSummaryRecyclerview.adapter = couponAdapter
         binding.swipeRefresh.setOnRefreshListener {
             // The coupons observer only appends, so without this clear the refreshed list would be
@@ -93,6 +135,25 @@
                 fetchCoupons(false)
             }
         })
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Runs only while the view exists,
+     * because onDestroyView cancels a pending update.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.couponSummaryRecyclerview
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list without any room says nothing about the columns, so the last count is kept.
+        if (usableWidth <= 0) return
+
+        val newCount = calculateColumnCount(usableWidth, resources.displayMetrics.density)
+        if (newCount == columnCount) return
+
+        if (Timber.treeCount() > 0) Timber.d("columnCount: $columnCount -> $newCount")
+        columnCount = newCount
+        // The layout manager is kept rather than replaced, so the scroll position is not reset.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     private fun setupViewModel() {
@@ -121,6 +182,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A column update still pending here would read the binding after it is cleared below.
+        binding.couponSummaryRecyclerview.removeOnLayoutChangeListener(columnLayoutListener)
+        binding.couponSummaryRecyclerview.removeCallbacks(columnCountUpdate)
         // Detaches the fragment-lived adapter from the RecyclerView of the view being destroyed.
         binding.couponSummaryRecyclerview.adapter = null
         _binding = null
